The store comment list can only be changed as a whole. When one comment is added, edited or deleted, a screen must redraw everything or work out for itself how far the tag header shifts the rows. Let screens insert, replace or remove a single comment by its place among the comments, with only the affected rows refreshed and the header and empty placeholder still correct. Also let them convert between a comment's place and its row position, in both directions. An out-of-range place should be refused without changing anything. Existing setters must behave as they do today.

The adapter mixes three kinds of row: a tag header at position 0, comment rows, and a placeholder for an empty list. The data holds only comments, so a comment's index and its row position differ by one whenever the header is on. That offset is private knowledge of this class, because mShowHeader is a private field. A screen that knows which comment changed cannot safely say which row changed.

The setters offer no way round this. The class comment says that setShowEmpty and setShowHeader refresh the whole list, and setDatasWithIsHasContent passes a complete list to setData. Nothing takes one comment. Deleting a single entry therefore means either handing over everything again, or altering a list outside the adapter and guessing the right notification. The guess goes wrong as soon as the header is switched on or off.

The offset is also written out three times in slightly different ways. The view type method tests mShowHeader together with position 0, binding subtracts one inside an if, and the count adds one inside another if. The empty condition appears twice. If I add methods that also need the offset, I would be copying it several more times, so I first put it in one small helper that gives 1 or 0, and put the placeholder condition in another. The three existing methods then read from those helpers, with the same results as now.

For the operations themselves, I choose insert, replace and remove by comment index. Index is the natural key here, since binding already hands the row the list together with realPos, which is an index into data. Searching for a comment by equality would depend on how StoreComment defines it, which I would have to check first, and it could pick the wrong entry if two compare equal.

An alternative is to compare old and new lists and derive the notifications from the difference. That needs a rule for when two comments are the same comment and when their contents match, and I have no basis in this class for either rule. It also still requires the caller to build a full new list for a one-item change. Direct operations are smaller and say exactly what happened.

The subtle part is that removing a row moves the ones after it. Each comment row is bound with realPos, and the row probably uses that index later when it reports a tap. A removal notification alone shifts the rows on screen without binding them again, so the row after a deleted comment would keep its old index. After an insert or a removal I therefore also ask for the following comment rows to be bound again. Rows before the change keep both their index and their content, so they are left alone.

Take five comments with the header on. The count is 6 today, and the comment at index 1 sits at position 2. Under the new code, removing index 1 leaves four comments, reports position 2 as removed, and rebinds three rows starting at position 2. The comment that was at index 2 is now bound with index 1, and the count becomes 5. Today the class has no call that does this at all.

Inserting at index 0 into the same five comments reports position 1 as inserted, so the new comment lands under the header and not above it. The five older comments are then rebound from position 2 onward. With the header off, the same call reports position 0 and rebinds from position 1. An index equal to the number of comments is accepted and appends, in which case there is nothing after it to rebind.

Going between empty and non-empty needs separate care. With one comment, the header on and the empty flag on, there are two rows; after the removal there are still two, but the second is now the placeholder. Reporting a plain removal there would contradict the count. With the empty flag off, the same removal really does lose a row. The footer handling in the base class may depend on emptiness as well, which I would still have to check. A full refresh in just these two cases is correct whichever applies, and it costs almost nothing because the list holds at most one comment.

The rebinding notifications carry a payload. Without one, the default item animator cross-fades the changed row, which would make every row below a deletion flicker. With a payload the same holder is normally reused. The bind method receives the payloads but does not read them, so it still performs a full bind, and that is what I want here: the index, the comment and mTechId are all supplied afresh. I state this in a comment so that nobody later treats the payload as a partial update.

Replacing a comment accepts the same instance as well as a new one. That suits a screen that has altered fields on the comment it already holds and simply wants its row drawn again. No other index moves, so only one row is notified.

An index outside the list is refused with false, and nothing is changed or notified. An index can easily be out of date by the time a screen acts on it, for instance if the list is replaced in between, and a return value lets the caller decide what to do. The two position lookups follow the same idea and give RecyclerView.NO_POSITION for anything that is not a comment, which covers the header and the placeholder. A footer position beyond the comments gives the same answer.

These operations modify the adapter's data in place. Depending on whether the base class keeps the caller's list or a copy, which has to be checked, a fixed-size or read-only list could reject an insert or a removal, so the documentation of setDatasWithIsHasContent asks for a modifiable list when the operations are used. Existing callers are unaffected. The two activities that create this adapter, both with a null load-more listener, can carry on as before, and the setters neither notify more nor less than they do now.

A test should pin the reported positions with the header on and off, using an adapter data observer: removal from the middle, insertion at the front and at the end, and replacement. It should also check the count and the view types after the last comment is removed, with the empty flag both on and off, and after the first comment is inserted. Lookups should convert back and forth for every comment, the header should give NO_POSITION, and indices of -1 and one past the end should leave the list untouched for replace and remove.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView of store comments through BaseFootViewAdapter, using three row kinds: an
  * optional tag header at position 0, one row per comment, and a single placeholder row when the
  * list is empty and the empty flag is on. getNewItemViewType, getNewItemCount and
- * onNewBindViewHolder must agree on the header offset. When the header is shown, each comment sits
- * one position later, so binding subtracts one before indexing data. Callers configure the adapter
+ * onNewBindViewHolder must agree on the header offset, so all of them take it from headerRowCount.
+ * When the header is shown, each comment sits one position later. Callers configure the adapter
  * through setters. setShowEmpty and setShowHeader refresh the whole list, and
- * setDatasWithIsHasContent hands the data to setData.
+ * setDatasWithIsHasContent hands the data to setData. insertComment, updateComment and
+ * removeComment change one comment and refresh only the rows it affects.
  */
 package cn.DorteMex.Activity.stores.comment.adapter;
 
@@ -36,6 +37,11 @@
     private static final int ITEM_CONTENT = 44;
     private static final int ITEM_TAG_HEADER = 66;
 
+    /**
+     * Sent with row changes so that the row is bound again in place, without a cross-fade.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private boolean mShowEmpty=false;
     private boolean mShowHeader=false;
 
@@ -59,9 +65,9 @@
         // The header is checked first, so it keeps position 0 even when there are no comments. For
         // example, with the header shown, no comments and the empty flag on: position 0 is the
         // header and position 1 is the placeholder.
-        if(mShowHeader&& position==0){
+        if(position<headerRowCount()){
             return ITEM_TAG_HEADER;
-        }else if(data.isEmpty()&&mShowEmpty){
+        }else if(isEmptyRowShown()){
             return ITEM_NO_CONTENT;
         }else {
             return ITEM_CONTENT;
@@ -87,10 +93,8 @@
         // The placeholder row needs no binding. For example, with the header shown, position 3
         // binds data index 2.
         if (holder instanceof StoreCommentListVH) {
-            int realPos = position;
-            if (mShowHeader){
-                realPos = position - 1;
-            }
+            // Payloads are not read: PAYLOAD_REBIND also asks for a full bind.
+            int realPos = position - headerRowCount();
             ((StoreCommentListVH) holder).bandData(data,mTechId,realPos,mAdapterListener);
         }else if (holder instanceof StoreCommentListHeaderVH){
             ((StoreCommentListHeaderVH) holder).bindData(mTagList,mHeaderClickListener,isHasContent,false);
@@ -102,13 +106,26 @@
         // Examples: 5 comments with the header gives 6 rows. No comments with the empty flag and
         // the header gives 2. No comments with neither gives 0.
         int itemCout = data.size();
-        if (data.isEmpty()&&mShowEmpty){
+        if (isEmptyRowShown()){
             itemCout=1;
         }
-        if (mShowHeader){
-            itemCout = itemCout + 1;
-        }
-        return itemCout;
+        return itemCout + headerRowCount();
+    }
+
+    /**
+     * Row position of a comment, or NO_POSITION if the index is outside data. For example, with the
+     * header shown, index 2 is at position 3.
+     */
+    public int getCommentPosition(int commentIndex) {
+        return isCommentIndex(commentIndex) ? commentIndex + headerRowCount() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index in data of the comment at a row position, or NO_POSITION if that row is not a comment.
+     */
+    public int getCommentIndex(int position) {
+        int commentIndex = position - headerRowCount();
+        return isCommentIndex(commentIndex) ? commentIndex : RecyclerView.NO_POSITION;
     }
 
     //评论主卡片监听器
@@ -118,11 +135,65 @@
 
     /**
      * 评论带文字
+     * Pass a modifiable list if single comments will be inserted, updated or removed later.
      * @param isHasContent     是否带文字评论
      */
     public void setDatasWithIsHasContent(List<StoreComment> data,boolean isHasContent) {
         this.isHasContent=isHasContent;
         setData(data);
+    }
+
+    /**
+     * Inserts one comment. An index equal to the number of comments appends it.
+     * @return false if the index is out of range; nothing changes then
+     */
+    public boolean insertComment(int commentIndex, StoreComment comment) {
+        if (commentIndex < 0 || commentIndex > data.size()){
+            return false;
+        }
+        boolean wasEmpty = data.isEmpty();
+        data.add(commentIndex, comment);
+        if (wasEmpty){
+            // The first comment may replace the placeholder row.
+            notifyDataSetChanged();
+        }else {
+            notifyItemInserted(getCommentPosition(commentIndex));
+            rebindCommentsFrom(commentIndex + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces one comment and refreshes its row. The same instance may be passed after a change.
+     * @return false if the index is out of range; nothing changes then
+     */
+    public boolean updateComment(int commentIndex, StoreComment comment) {
+        if (!isCommentIndex(commentIndex)){
+            return false;
+        }
+        data.set(commentIndex, comment);
+        notifyItemChanged(getCommentPosition(commentIndex), PAYLOAD_REBIND);
+        return true;
+    }
+
+    /**
+     * Removes one comment.
+     * @return false if the index is out of range; nothing changes then
+     */
+    public boolean removeComment(int commentIndex) {
+        if (!isCommentIndex(commentIndex)){
+            return false;
+        }
+        int position = getCommentPosition(commentIndex);
+        data.remove(commentIndex);
+        if (data.isEmpty()){
+            // The placeholder row may take the place of the last comment.
+            notifyDataSetChanged();
+        }else {
+            notifyItemRemoved(position);
+            rebindCommentsFrom(commentIndex);
+        }
+        return true;
     }
 
     //头部点击监听器
@@ -163,4 +234,26 @@
     public void setTechId(String techId) {
         this.mTechId = techId;
     }
+
+    private int headerRowCount() {
+        return mShowHeader ? 1 : 0;
+    }
+
+    private boolean isEmptyRowShown() {
+        return data.isEmpty()&&mShowEmpty;
+    }
+
+    private boolean isCommentIndex(int commentIndex) {
+        return commentIndex >= 0 && commentIndex < data.size();
+    }
+
+    /**
+     * Rows are bound with their index in data, so rows that moved must be bound again.
+     */
+    private void rebindCommentsFrom(int commentIndex) {
+        int count = data.size() - commentIndex;
+        if (count > 0){
+            notifyItemRangeChanged(getCommentPosition(commentIndex), count, PAYLOAD_REBIND);
+        }
+    }
 }
